Calling code has no way to tell whether a card was actually found. The card-opening call waits up to a minute for a card, but it returns nothing. It also labels the session as a CPU card whether or not detection worked. So a caller goes straight on to send commands and only notices the failure when every exchange comes back null.

The opening call should say whether a card was detected. Callers should also be able to check that outcome again later, along with the reader's raw detection code, until the session is stopped. Existing callers that ignore the result must keep working unchanged.

Today `openAndDetectCard` is declared `void`. It closes any earlier session, tunes two RF registers and opens the card manager. It then calls `detectCard` with a 60 * 1000 ms timeout and keeps the status code in the local `ret`. That code only goes to the log. After that the method sets `cardType = "cpu"`, and the comment above that line says this happens whether or not detection succeeded. On a non-zero code it also unregisters the listener. Nothing about the outcome leaves the method. A caller that calls `openAndDetectCard()` and then `transmitApdu(data)` cannot tell "no card came within the minute" apart from "the card answered badly".

The cause is that the detection result is dropped. The fix follows from that: keep the result and expose it. The method should return whether a card was detected, and the instance should remember both the yes/no outcome and the raw `detectCard` code. The plain outcome suits callers who only want to branch. The raw code suits callers who want to log or tell apart the SDK's different failure reasons. I don't want to interpret those codes here, so I pass them through as they are.

Changing the return type from `void` to `boolean` is source-compatible with what I know of the program. `JBPosNFC` calls `cr.openAndDetectCard();` as a bare statement, and a Java expression statement may discard a boolean. `BankCardListener` only calls `stopTransfer()`, whose signature stays the same. I keep the `cardType = "cpu"` assignment exactly where it is and unconditional. That string only reaches the log in the APDU methods, and changing it would alter log text that the task does not ask about.

The code stored is only the `detectCard` result. The earlier `open` result is also kept in `ret`, but the later assignment overwrites it. That matches what the method already treats as decisive, since the comment notes that detection runs even if open fails. If open fails, detect will most likely fail too, and that failure is what gets recorded.

The state needs clear lifetimes. I add a `cardDetected` field and a `detectResult` field, and `detectResult` starts at -1 so "never ran" is visible. `openAndDetectCard` clears `cardDetected` right after its `closeCardManager()` call, because that call ends any previous session. It then sets `cardDetected = (0 == ret)` once detection returns. `stopTransfer` closes the manager and releases the device, so it should clear `cardDetected` as well.

I leave `detectResult` alone in `stopTransfer`. Keeping the last code after teardown lets a caller log why a session failed even after cleaning it up. The field comment says so explicitly.

`closeCardManager` is static, so it has no instance whose flag it could clear. I could make it non-static, but other code may call it through the class, so I leave it alone. Instead I document on the field that only `stopTransfer` and the next `openAndDetectCard` reset the flag.

I considered refusing APDU calls in `getEmvData` and `transmitApdu` when no card was detected. I decided against it. It would change what those methods return today for callers that never check detection. It would also make them depend on a flag that the static close path cannot keep honest. Reporting the outcome is the feature. How callers act on it is up to them.

Two examples. Suppose `detectCard` returns 0. Today the method returns nothing and the caller learns nothing. With the change it returns true, `isCardDetected()` is true and `getDetectResult()` is 0. After `stopTransfer()`, `isCardDetected()` becomes false while `getDetectResult()` stays 0. Now suppose `detectCard` returns a non-zero code, say 5, after the timeout. Today the listener is unregistered, `cardType` is still "cpu", and the caller carries on blind. With the change the listener is still unregistered and `cardType` is still "cpu". The method now returns false, `isCardDetected()` is false and `getDetectResult()` is 5. On a fresh instance where no detection has run, the accessors give false and -1.

The header comment of the class describes what `openAndDetectCard` does, so I extend it to mention the reported outcome and the two accessors. The method's javadoc gains an `@return` line. A test with a stubbed card manager should check four things. A zero detect code gives true and code 0. A non-zero code gives false and that exact code. `stopTransfer` clears the flag but keeps the code. A second `openAndDetectCard` after a successful one starts from false before its own detection decides.

@@ -1,7 +1,9 @@
 /*
  * Controls a contactless CPU card session through the POS SDK card manager. openAndDetectCard
  * clears any earlier session and tunes the RF registers. It then opens the manager and waits up to
- * a minute for a card. getEmvData and transmitApdu exchange commands with the detected card.
+ * a minute for a card, and reports whether one was found; the outcome can be read back later
+ * through isCardDetected and getDetectResult. getEmvData and transmitApdu exchange commands with
+ * the detected card.
  * stopTransfer closes the manager, releases the shared reader device and ends the transaction
  * state kept in TlvUtil. closeCardManager is static, so it can reset the manager without an
  * instance.
@@ -31,14 +33,29 @@
 	private String cardType;
 
 	/**
+	 * Whether the last openAndDetectCard call found a card. Cleared at the start of each
+	 * openAndDetectCard call and by stopTransfer; the static closeCardManager cannot clear it.
+	 */
+	private boolean cardDetected;
+
+	/**
+	 * Status code returned by the last detectCard call, or -1 if openAndDetectCard has not run.
+	 * Kept after stopTransfer so the last outcome can still be logged.
+	 */
+	private int detectResult = -1;
+
+	/**
 	 * 开启读取卡，需要调用{@link #stopTransfer()}
+	 * @return true when detectCard reports a card within the timeout; the same outcome is kept
+	 *         for {@link #isCardDetected()} and the raw code for {@link #getDetectResult()}
 	 */
-	public void openAndDetectCard() {
+	public boolean openAndDetectCard() {
 		
 		Logger.logInfo(getClass(), "openIDCardAndDetect");
 		// Unregisters and closes any session left by an earlier call, so the open below starts
-		// from a closed manager.
+		// from a closed manager. The detection state of that session is dropped with it.
 		closeCardManager();
+		cardDetected = false;
 		PosAccessoryManager.getDefault().setRFRegister(0x3D, 0x27, 0); 
 		PosAccessoryManager.getDefault().setRFRegister(0x3E, 0x27, 0); 
 		///获取 银行内核实例
@@ -59,11 +76,31 @@
 		Logger.logInfo(getClass(), "detectCard卡片监听 "+ret);
 		// Assigned whether or not detection succeeded.
 		cardType = "cpu";
+		detectResult = ret;
+		cardDetected = (0 == ret);
 		// On a non-zero detect result the listener is dropped, but the manager stays open until
 		// stopTransfer or closeCardManager runs.
 		if (0 != ret) {
 			posCardManager.unregisterListener(null);
 		}
+		return cardDetected;
+	}
+
+	/**
+	 * 是否检测到卡片
+	 * @return true if the last openAndDetectCard call found a card and stopTransfer has not run
+	 *         since
+	 */
+	public boolean isCardDetected() {
+		return cardDetected;
+	}
+
+	/**
+	 * detectCard的返回值
+	 * @return the status code of the last detectCard call, or -1 if no detection has run
+	 */
+	public int getDetectResult() {
+		return detectResult;
 	}
 
 	/**
@@ -147,9 +184,11 @@
 	 */
 	public void stopTransfer() {
 		Logger.logInfo(getClass(), "stopTransfer");
-		// Closes without unregistering the listener, then releases the shared device.
+		// Closes without unregistering the listener and forgets the detected card, then releases
+		// the shared device. The last detect code is kept for getDetectResult.
 		// endTransaction only changes state if startTransaction ran before it.
 		PosCardManager.getDefault().close();
+		cardDetected = false;
 		CardReader.releaseDevice();
 		TlvUtil.endTransaction();//电量键"power"
 	}
